Extracting the text between two delimiters always runs to the final end delimiter in the source. For a string holding several delimited parts, such as "a(b) c(d)", asking for the text between "(" and ")" gives "b) c(d", and there is no way to get just "b". Callers should be able to choose to stop at the first end delimiter after the start. Existing calls must return what they do now.

The end of the extracted range in `subString` comes from `theWorkString.lastIndexOf(aEndSubString)`, with no alternative. That suits a source with one delimited part, or with nested ones where the outermost close is wanted. With several parts side by side, the range swallows everything up to the last close. Nothing in the three parameters lets a caller say which of the two readings is meant.

Switching the search to the nearest end for everyone would be shorter, but it would silently alter results for anyone relying on the last occurrence. So I keep the three-argument form and have it pass `false` to a four-argument overload that carries the logic and takes a boolean, `aNearestEnd`. One body then serves both readings, and the difference is confined to how `end` is found. A separate method with its own copy of the index handling would be easy to let drift from this one.

In "a(b) c(d)" with "(" and ")", the start index is 2, just past the first opening bracket. Today the last ")" is at index 8, so the range 2 to 8 gives "b) c(d". With the flag set, the search from index 2 finds ")" at index 3 and the result is "b". With the flag unset it is still 8 and the same long text. For "a(b)", the example already in the comment, both readings find index 3 and give "b".

The nearest search has to begin at `start`, not at the beginning of the string. In ")a(b)" a search from zero would find the bracket at index 0, ahead of the start, and the `end > start` test would turn a perfectly good match into null. Beginning at `start` also makes identical delimiters work: a single quote on both sides of "'a' and 'b'" yields "a" instead of matching the opening quote again. When `start` is -1, `indexOf` treats it as zero, which is harmless because the `start >= 0` check still refuses the result. An absent end gives -1 from either search, so that check needs no alteration, but the comment naming only `lastIndexOf` has to be reworded. One consequence deserves a mention in the Javadoc: an empty first part, as in "a() c(d)", gives null with the flag set, because start and end coincide. That follows the existing rule for empty ranges, and I would rather keep it than have the two readings disagree.

A test should pin "a(b) c(d)" under both readings, ")a(b)" and the quoted case with the nearest end, the empty first part, and a missing start and a missing end each giving null. It should also cover a null start substring with the nearest end, where "a.b.c" and "." should give "a", and confirm that the three-argument call agrees with passing `false`.

@@ -55,6 +55,29 @@
 	public static String subString(String aSource, String aStartSubString,
 			String aEndSubString)
 	{
+		return subString(aSource, aStartSubString, aEndSubString, false);
+	}
+
+	/**
+	 * Returns the trimmed text between the first occurrence of the start
+	 * substring and either the nearest following or the last occurrence of the
+	 * end substring. For example, "a(b) c(d)" with "(" and ")" gives "b" for
+	 * the nearest end and "b) c(d" for the last one.
+	 * 
+	 * @param aSource
+	 *            String
+	 * @param aStartSubString
+	 *            String
+	 * @param aEndSubString
+	 *            String
+	 * @param aNearestEnd
+	 *            boolean true to stop at the first end substring after the
+	 *            start, false to stop at the last one in the source
+	 * @return String The substring, or null if there is no text between the two
+	 */
+	public static String subString(String aSource, String aStartSubString,
+			String aEndSubString, boolean aNearestEnd)
+	{
 		String theResult = null;
 
 		// Indexes are taken on the trimmed source, so leading blanks never shift the match.
@@ -77,10 +100,13 @@
 
 			if (aEndSubString != null)
 			{
-				end = theWorkString.lastIndexOf(aEndSubString);
+				// The nearest end is searched from the start index, so an end substring that comes
+				// before the start, or is part of it, is never taken.
+				end = aNearestEnd ? theWorkString.indexOf(aEndSubString, start)
+					: theWorkString.lastIndexOf(aEndSubString);
 			}
 
-			// A start equal to or past the end, or a missing end substring (lastIndexOf gives -1),
+			// A start equal to or past the end, or a missing end substring (either search gives -1),
 			// yields null; e.g. "a(b)" with "(" and ")" gives "b".
 			if ((start >= 0) && (end > start))
 			{
